An anliwall response is a flat list of game entries. Each entry carries a cat_id, but the response gives callers no way to work with entries by category. Any screen that wants the games of one category, or wants to lay out one section per category, has to walk the list and compare ids itself, and has to deal with null entries on its own. The response should offer the entries of a single category, the distinct categories in the order the server sent them, and all entries grouped by category. All of these must keep server order and must never change the stored list.

Each Data entry is a BaseApk with a plain int cat_id. It has an ordinary getter and setter, and apart from toString nothing else uses it. On the response side, getData is the only way in. It returns the stored list when there is a payload, or a fresh empty ArrayList when there is none. Any question about categories therefore has to be answered outside this class by looping over that list.

I know the home fragment takes getData() from its responses and hands it to a long row of section setters: setAnliwallDatas, setSowgrassDatas, setAllPlayDatas, setHeadPagerDatas and several more. So the same flat list probably reaches several sections whole. Whatever slicing each section needs is probably done by hand in the adapter, or not done at all. The category id is the one field on the entry that plainly names a grouping, so the response is the natural place to answer "which entries belong to category N" once.

I want three things on the response. The first is the entries of one cat_id, in server order. The second is the distinct cat_id values, in the order each first appears. The third is every entry grouped by cat_id, with groups in first-appearance order and entries inside each group in server order. On the entry itself I add a small predicate that says whether it sits in a given category. The filter then reads as a question to the entry instead of a bare field comparison, and adapters that already hold a single Data can ask it too.

All three go through getData() rather than the raw data field. That way the no-payload case behaves the same as everywhere else in the class: getData hands back an empty list, so the filter returns an empty list, the id list is empty, and the map is empty. No separate null branch is needed for the payload. Each method builds a new collection on every call. That matters because of what the getData comment already says: with a payload, the stored list itself is returned and changes to it persist. If the grouping handed out views or sublists of that list, a caller sorting or trimming one section could silently reorder the payload another section is reading. Fresh ArrayLists and a fresh map remove that risk, and I say so in the comments.

For the grouped form I use a LinkedHashMap keyed by Integer. A HashMap would scramble the category order, and the server order is almost certainly the display order. A TreeMap would sort by id, which is just as wrong for display. LinkedHashMap keeps insertion order, so the first entry seen for each cat_id fixes that category's place. The list of distinct ids then falls out of the map's key set, copied into a new ArrayList. Deriving it from the grouping, instead of writing a second loop with its own ordering rule, keeps the two guaranteed to agree.

The code around this suggests another approach: group by style instead, since style has a non-zero default of 1 and looks like a layout hint. But style describes how an entry is drawn, not which list it belongs to. Entries of one category can reasonably share or mix styles. Grouping by style would answer a different question. I leave style alone. It stays as it is, including its default, and nothing here reads it.

A second approach would be to cache the grouping inside the response. I avoid that. The stored list is mutable and shared, as the getData comment states. A cached map would go stale the moment a caller changes the list. The payload is a single home-screen response, so recomputing on demand costs a loop over a short list.

The code style sets a constraint: the file writes new ArrayList<Data>() with explicit type arguments rather than the diamond. I keep that form for the new ArrayList and LinkedHashMap instances. I also skip Map.computeIfAbsent and do the usual get, check for null, then put. That stays within whatever language level the rest of the file already compiles against.

Null entries need a decision. A JSON array from the server can contain a null element, and the deserializer would put a null into the list. The existing code never touches the elements, so it never meets that case. The new methods read cat_id from every element, so a null would throw inside the filter or the grouping. Skipping nulls there is part of making these methods safe to call on any response. I document it, and getData itself keeps returning nulls exactly as stored.

Some other pieces need to change with this. The file header describes what the response offers and has to mention the new category access. The cat_id field gains a short comment, because it now drives behaviour at the response level. The getData comment stays accurate as written; the new methods rely on it, but its statements about the empty-list and stored-list cases are unchanged. Two imports are needed, LinkedHashMap and Map. ArrayList and List are already imported.

Nothing that callers use today changes. getData returns the same objects in both cases. The entry getters, the BaseApk overrides, toString and the field names the deserializer maps onto all stay exactly as they are. The JSON shape is untouched, since no serialized field is added or renamed. The new predicate and methods are purely additive. So getData().size() and the adapter setters compile and behave as before.

Here is an example. Take a payload of three entries, A with cat_id 3, B with cat_id 5 and C with cat_id 3. Today a caller gets [A, B, C] from getData and nothing more; to find category 3 it must loop and compare getCat_id() itself. Under the new lines, filtering by 3 gives a new list [A, C] and filtering by 7 gives an empty list. The distinct ids come out as [3, 5], and the grouping is {3=[A, C], 5=[B]}, with key 3 first because A came before B. If the payload is instead [null, B], the filter for 5 gives [B], the ids are [5], and the grouping is {5=[B]}, where a naive loop would have thrown on the first element.

With no payload at all, getData returns a new empty list, so all three methods return empty collections. Removing A from the [A, C] result does not affect getData(), which still holds A, B and C. The same holds for the grouped lists.

A test should pin down that order. It should check first-appearance order of keys when categories are interleaved, such as 3, 5, 3, 7, 5 giving [3, 5, 7], and server order inside each group. It should cover the empty result for an absent category and the all-empty results when data is null. It should cover the skipping of null elements, and it should check that changing any returned list or map leaves getData() unchanged. The entry predicate needs one true case and one false case, including the default cat_id of 0 matching a query for 0.

@@ -4,7 +4,9 @@
  * stored list, or a new empty list when none was set. The getters for logo, tag, URLs and bundle
  * id return "" for null and strip surrounding spaces, while name, type and play_download are
  * returned as stored. The BaseApk overrides near the end forward to those getters, so both views
- * of an entry agree.
+ * of an entry agree. The response can also hand out the entries of one cat_id, the distinct
+ * cat_id values in the order they first appear, or all entries grouped by cat_id; these build new
+ * collections from getData, skip null entries and never change the stored list.
  */
 package com.renledex.browser.fragments.home.biwan;
 
@@ -12,10 +14,15 @@
 import com.renledex.browser.request.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RAnliwall extends BaseResponse<List<RAnliwall.Data>> {
     public static class Data extends BaseApk {
+        /**
+         * Category the entry is listed under; the response filters and groups entries by it.
+         */
         private int cat_id;
         private int pid;
         private int game_id;
@@ -46,6 +53,13 @@
 
         public void setCat_id(int cat_id) {
             this.cat_id = cat_id;
+        }
+
+        /**
+         * True when this entry is listed under the given category id.
+         */
+        public boolean isInCategory(int catId) {
+            return cat_id == catId;
         }
 
         public int getPid() {
@@ -234,4 +248,48 @@
     public List<Data> getData() {
         return data == null ? new ArrayList<Data>() : data;
     }
+
+    /**
+     * Returns the entries whose cat_id equals catId, in the order the server sent them. The list
+     * is new on every call, so changing it does not touch the stored payload. It is empty when no
+     * entry matches or when there is no payload. Null entries are skipped.
+     */
+    public List<Data> getDataByCatId(int catId) {
+        List<Data> result = new ArrayList<Data>();
+        for (Data item : getData()) {
+            if (item != null && item.isInCategory(catId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct cat_id once, in the order it first appears in the payload. The list is
+     * new on every call and empty when there is no payload.
+     */
+    public List<Integer> getCatIds() {
+        return new ArrayList<Integer>(groupByCatId().keySet());
+    }
+
+    /**
+     * Groups the entries by cat_id. Keys follow the order in which each cat_id first appears, and
+     * each group keeps the server order of its entries. The map and its lists are new on every
+     * call, so changing them does not touch the stored payload. Null entries are skipped.
+     */
+    public Map<Integer, List<Data>> groupByCatId() {
+        Map<Integer, List<Data>> groups = new LinkedHashMap<Integer, List<Data>>();
+        for (Data item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            List<Data> group = groups.get(item.getCat_id());
+            if (group == null) {
+                group = new ArrayList<Data>();
+                groups.put(item.getCat_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
